While someone fills in the floor area sections, the panel gives no sign of what they add up to. The total is only worked out when the entry is finished, and a result outside 250 to 25000 square feet only then produces an error dialog and is replaced by the limit. The panel should show the current total below the buttons, how the sections make it up, and whether it is within the allowed range. This must stay correct as values change, sections come and go, or saved sections are restored. The final result, dialogs and saved values must not change.

The panel holds its sections in rows, and the only place that turns them into a number is calculateTotal. It multiplies each area by its floor count, adds the products up, and then applies the limits. Until that method runs, nobody using the panel sees the sum. The caller takes the return value straight into conditionedAreaSpinner, so the user learns the total only after the sections have been entered.

That hurts most at the limits. A total above 25000 brings up an error dialog and the method returns 25000; one below 250 does the same with 250. The dialog asks the user to review the entered data, but by then the substituted number is already the return value. The useful moment to say this is while the spinners are still being edited, together with how far off the total is.

I want a summary of three short lines in bottomPanel, which is added to contentPanel today without anything of its own being put into it at that point. One line gives the total and the number of sections, one shows the multiplication, and one says how the total stands against the range. Showing the multiplication matters because the floor count is easy to misread: someone who enters the area of the whole section and then two floors has counted it twice, and seeing 1200 x 2 makes that plain.

The harder part is keeping the summary true. Rows are created in three places: the constructor rebuilds the first two saved rows, restoreSections rebuilds those from index 2 on, and addSection makes a row for the button. Each one builds a SectionRowPanel, puts it in sectionsPanel and appends it to rows by itself. If I attached listeners separately in all three, a later change could easily miss one, and restored rows would then silently stop updating the total.

So I route all three through one private step that attaches the listener to both spinners, adds the row to the panel and the list, and refreshes the summary. The two restore paths also share a small method that sets the saved values first. Setting them before the listener is attached means that a restored row causes one refresh when it joins the list, not an extra one for each value. The remove path needs its own refresh, placed after the row has left rows, otherwise the departed section would still be counted.

An alternative is to call calculateTotal from the listener and display what it returns. That is wrong in three ways: it opens a modal dialog whenever the sum is out of range, which is normal halfway through entry; it returns the clamped number and not the real one; and it replaces areas and floors and sets calculated, which decides whether getAreas and getFloors hand anything back. A display must not have those effects, so the summary only reads the spinners.

I also do not want two copies of the arithmetic. The sum moves into a method without side effects, and calculateTotal calls it after its loop has saved and logged the per-row values. The limits become two named constants used by the checks, the dialog texts and the summary. The dialog wording comes out character for character as before, because the same numbers are joined into the same sentences. The arithmetic stays in int, as now, so the displayed figure and the unclamped figure in calculateTotal agree for the same rows.

Take two rows, 1200 by 2 and 500 by 1. Today nothing is displayed, and calculateTotal gives 2400 plus 500, which is 2900. Afterwards the return value is still 2900, and before that call the panel already reads "Total: 2900 square feet from 2 sections", then "1200 x 2 + 500 x 1", then "Within the allowed range of 250 to 25000 square feet."

Now take a single row of 15000 by 2. The sum is 30000, so today the dialog appears and 25000 is returned, and both still happen. What is new is that the status line, in red, already says "5000 square feet above the maximum of 25000; 25000 will be used unless the area is reduced." The wording carries the message without the colour, which is only emphasis. The comparisons stay strict, so totals of exactly 250 and exactly 25000 count as within range in both places.

A long list needs a bound, since a single-line label would run off the side of the panel. I write out the first three sections and fold the others into one figure. With five rows of 1000 by 1, 800 by 2, 600 by 1, 400 by 1 and 200 by 3, the line is "1000 x 1 + 800 x 2 + 600 x 1 + 1000 from 2 more sections", and the total line says 4200. The terms shown still add up to the total, which a plain ellipsis would not offer.

Restoring has an in-between state. When more than two sections were saved, the constructor rebuilds only two, so the summary is briefly computed from those. The remaining rows arrive through restoreSections, which hangs on the ancestor event, and each refreshes the summary as it is appended, so the figure is complete once that method ends. An empty saved list is the other odd case: the constructor then creates no row at all. I therefore fill in the summary once as soon as rows exists, and the breakdown says "No sections entered" in that state.

All three labels always carry some text. An empty label has no height, and a status line that appeared only when something was wrong would need room that the surrounding dialog had probably not reserved when it was laid out. Keeping the in-range sentence avoids that, and it also tells the user the limits before they run into them.

The summary follows committed spinner values. The row's spinners are probably ordinary JSpinner objects with integer models, in which case typed digits count once the field is left or Enter is pressed. calculateTotal reads the same getValue, so the two agree, and I would rather not change how the editors commit. The Integer casts are the ones already relied on there, though they now run as soon as a row is added. A removed row keeps its listener, but that is harmless: a late change from it only recomputes the sum over rows, which no longer contains it.

A test should build the panel with null lists, set the spinners of the first row and check the text of all three labels, then add and remove a section and check again. It should cover totals of 249, 250, 25000 and 25001, a restore of four sections with the ancestor event delivered, and the step from three to four rows where the breakdown starts folding and uses the singular. It should also confirm that getAreas and getFloors still return null after spinner changes alone, since that shows the display leaves the saved state untouched.

@@ -6,12 +6,14 @@
  * results, clamps the total to 250..25000 with an error dialog, and saves the raw per-row values
  * in areas and floors. Those two lists can be passed back into a new panel: the constructor
  * rebuilds the first two rows, and restoreSections, reached through restoreSavedSections, adds the
- * rest.
+ * rest. Below the buttons a summary follows the rows as they are edited: it shows the unclamped
+ * total, the multiplication behind it, and how the total stands against the allowed range.
  */
 package com.obnolin.homeenergyscore.hvac;
 
 import obnolin.Localizer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*This panel may be used to set the conditioned floor area for each part */
 public class FloorAreaPanel extends JPanel{
@@ -42,6 +46,27 @@
 	private JPanel emptyPanel;
 	private JLabel headerLabel;
 	private JPanel headerPanel;
+	private JLabel totalLabel;
+	private JLabel breakdownLabel;
+	private JLabel statusLabel;
+
+	/**
+	 * Allowed range of the total in square feet, both ends included. The summary and
+	 * calculateTotal use the same two values, so they cannot disagree about a total.
+	 */
+	private static final int MIN_TOTAL_AREA = 250;
+	private static final int MAX_TOTAL_AREA = 25000;
+	/**
+	 * Number of sections the breakdown writes out one by one; the others are folded into a single
+	 * figure so that the line keeps a readable width.
+	 */
+	private static final int MAX_BREAKDOWN_ROWS = 3;
+
+	/**
+	 * One listener shared by the spinners of all rows, since every change leads to the same
+	 * refresh.
+	 */
+	private final ChangeListener summaryUpdater = new SummaryUpdater();
 	
 	/**
 	 * Holds the SectionRowPanel rows in display order, so the last entry is always the bottom row
@@ -63,6 +88,8 @@
 	private FloorAreaPanel(){
 		initComponents();
 		rows = new ArrayList();
+		// Gives the summary its text even if no row follows, as with an empty list of saved areas.
+		updateSummary();
 	}
 
 	/**
@@ -82,11 +109,7 @@
 				){
 				Integer area = areaIter.next();
 				if(index < 2){ //first two rows are restored here, the rest once the panel is shown
-					SectionRowPanel newRow = new SectionRowPanel(rows.size()+1);
-					newRow.areaSpinner.setValue(area);
-					newRow.floorsSpinner.setValue(floors.get(index));
-					sectionsPanel.add(newRow);
-					rows.add(newRow); 
+					restoreRow(area, floors.get(index));
 					// Example: with three saved areas, this enables remove once the second row is
 					// added; restoreSections later adds row 3.
 					if(rows.size() == 2) removeButton.setEnabled(true); //rows.size already counts the row added above
@@ -167,7 +190,16 @@
 		buttonPanel.add(removeButton);
 
 		contentPanel.add(buttonPanel);
+
+		totalLabel = new JLabel();
+		breakdownLabel = new JLabel();
+		statusLabel = new JLabel();
+		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
+		addSummaryLabel(totalLabel);
+		addSummaryLabel(breakdownLabel);
+		addSummaryLabel(statusLabel);
 		contentPanel.add(bottomPanel);
+
 		add(contentPanel);
 	}
 
@@ -175,11 +207,10 @@
 		// Rows are numbered from 1 by their position, so with two rows present the new row gets
 		// number 3.
 		SectionRowPanel newRow = new SectionRowPanel(rows.size()+1);
-		sectionsPanel.add(newRow);
+		appendRow(newRow);
 		// validate and repaint make the new row appear right away inside the scroll pane.
 		validate();
 		repaint();
-		rows.add(newRow); 
 
 		// The check is for exactly 2 because this is the only point where the count rises from the
 		// disabled state of one row.
@@ -194,6 +225,8 @@
 		validate();
 		repaint();
 		rows.remove(removeRow); 
+		// Only now is the row out of the list, so the summary no longer counts it.
+		updateSummary();
 
 		if(rows.size() == 1) removeButton.setEnabled(false);
 	}
@@ -211,11 +244,7 @@
 				// constructor are not added twice. The new rows keep numbering on from
 				// rows.size().
 				if(index >= 2){ //0 - first, 1- second row will already be restored with init 
-					SectionRowPanel newRow = new SectionRowPanel(rows.size()+1);
-					newRow.areaSpinner.setValue(area);
-					newRow.floorsSpinner.setValue(floors.get(index));
-					sectionsPanel.add(newRow);
-					rows.add(newRow); 
+					restoreRow(area, floors.get(index));
 				}
 				index++;
 			}
@@ -231,7 +260,6 @@
 
 		Localizer.debugLog("Calculating total");
 
-		int total = 0;
 		for(
 				Iterator <SectionRowPanel>rowIt = rows.iterator();
 				rowIt.hasNext();
@@ -249,32 +277,151 @@
 			floors.add(fval); //saved for future restores/inits 
 
 			Localizer.debugLog("Value:"+val+" x "+fval);
-			// Example: rows of 1200 x 2 and 500 x 1 give 2400 + 500 = 2900.
-			total = total + (val * fval);
-		}
+		}
+		int total = currentTotal();
 		Localizer.debugLog("Total Area - "+total);
 		// Set before the range checks, so the saved lists can be read even when the total is then
 		// clamped.
 		calculated = true;
 		// Example: a total of 30000 shows the dialog and returns 25000; a total of 0 falls through
 		// to the next check and returns 250.
-		if(total > 25000){
+		if(total > MAX_TOTAL_AREA){
 			JOptionPane.showMessageDialog(null, 
-					"Total conditioned floor area is exceeding maximum allowed (25000 square feet).\n"
+					"Total conditioned floor area is exceeding maximum allowed ("+MAX_TOTAL_AREA+" square feet).\n"
 							+ "Please review the entered data.", 
 							"Data Validation Error", 
 							JOptionPane.ERROR_MESSAGE);
-			return 25000;
-		}
-		if(total < 250){
+			return MAX_TOTAL_AREA;
+		}
+		if(total < MIN_TOTAL_AREA){
 			JOptionPane.showMessageDialog(null, 
-					"Total conditioned floor area is less than minimum allowed (250 square feet).\n"
+					"Total conditioned floor area is less than minimum allowed ("+MIN_TOTAL_AREA+" square feet).\n"
 							+ "Please review the entered data.", 
 							"Data Validation Error", 
 							JOptionPane.ERROR_MESSAGE);
-			return 250;
+			return MIN_TOTAL_AREA;
 		}
 		return total;
+	}
+
+	/**
+	 * Puts a row at the bottom of the list and watches both of its spinners. Every new row has to
+	 * come through here, otherwise the summary would miss its changes.
+	 */
+	private void appendRow(SectionRowPanel newRow) {
+		newRow.areaSpinner.addChangeListener(summaryUpdater);
+		newRow.floorsSpinner.addChangeListener(summaryUpdater);
+		sectionsPanel.add(newRow);
+		rows.add(newRow);
+		updateSummary();
+	}
+
+	private void restoreRow(Object area, Object floorCount) {
+		SectionRowPanel newRow = new SectionRowPanel(rows.size()+1);
+		// The values are set before the row is watched, so a restored row refreshes the summary
+		// only once.
+		newRow.areaSpinner.setValue(area);
+		newRow.floorsSpinner.setValue(floorCount);
+		appendRow(newRow);
+	}
+
+	private int rowArea(SectionRowPanel row) {
+		int val = (Integer) row.areaSpinner.getValue();
+		int fval = (Integer) row.floorsSpinner.getValue();
+		return val * fval;
+	}
+
+	/**
+	 * Sums the rows as they stand, without clamping, dialogs or any change to the saved lists.
+	 * Example: rows of 1200 x 2 and 500 x 1 give 2400 + 500 = 2900.
+	 */
+	private int currentTotal() {
+		int total = 0;
+		for(
+				Iterator <SectionRowPanel>rowIt = rows.iterator();
+				rowIt.hasNext();
+			){
+			total = total + rowArea(rowIt.next());
+		}
+		return total;
+	}
+
+	private void updateSummary() {
+		int total = currentTotal();
+		totalLabel.setText("Total: "+total+" square feet from "
+				+rows.size()+" "+sectionWord(rows.size()));
+		breakdownLabel.setText(describeBreakdown());
+
+		// The status always has some text, so the label keeps its height when the total moves in
+		// or out of the range.
+		if(total > MAX_TOTAL_AREA){
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText((total - MAX_TOTAL_AREA)+" square feet above the maximum of "
+					+MAX_TOTAL_AREA+"; "+MAX_TOTAL_AREA+" will be used unless the area is reduced.");
+		}else if(total < MIN_TOTAL_AREA){
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText((MIN_TOTAL_AREA - total)+" square feet below the minimum of "
+					+MIN_TOTAL_AREA+"; "+MIN_TOTAL_AREA+" will be used unless more area is entered.");
+		}else{
+			statusLabel.setForeground(areaLabel.getForeground());
+			statusLabel.setText("Within the allowed range of "
+					+MIN_TOTAL_AREA+" to "+MAX_TOTAL_AREA+" square feet.");
+		}
+	}
+
+	/**
+	 * Writes the total as a sum of area x floors. Example: with five rows the first three are
+	 * written out and the last two follow as one figure, "+ 1000 from 2 more sections".
+	 */
+	private String describeBreakdown() {
+		if(rows.isEmpty()) return "No sections entered";
+
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		int foldedArea = 0;
+		for(
+				Iterator <SectionRowPanel>rowIt = rows.iterator();
+				rowIt.hasNext();
+			){
+			SectionRowPanel currow = rowIt.next();
+			if(index < MAX_BREAKDOWN_ROWS){
+				if(index > 0) text.append(" + ");
+				text.append(currow.areaSpinner.getValue());
+				text.append(" x ");
+				text.append(currow.floorsSpinner.getValue());
+			}else{
+				foldedArea = foldedArea + rowArea(currow);
+			}
+			index++;
+		}
+
+		int foldedRows = rows.size() - MAX_BREAKDOWN_ROWS;
+		if(foldedRows > 0){
+			text.append(" + "+foldedArea+" from "+foldedRows+" more "+sectionWord(foldedRows));
+		}
+		return text.toString();
+	}
+
+	private String sectionWord(int count) {
+		return count == 1 ? "section" : "sections";
+	}
+
+	private void addSummaryLabel(JLabel label) {
+		// Each label gets a row of its own, because a left-aligned FlowLayout keeps it at the left
+		// edge like the label above the list.
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		rowPanel.add(label);
+		bottomPanel.add(rowPanel);
+	}
+
+	/**
+	 * Refreshes the summary whenever a spinner of any row takes a new value.
+	 */
+	private class SummaryUpdater implements ChangeListener {
+		public void stateChanged(ChangeEvent evt) {
+			updateSummary();
+		}
 	}
 
 	public ArrayList getAreas(){
